The picture and video grids can disagree with the shared file selection. The selection lives on after the grid is rebuilt, for example when a tab is recreated, but the reloaded items all show as unchecked. Tapping one of those files then shows a checkmark while the file is actually removed from the selection. The grid should always reflect what is really selected, both on load and after each tap.

The checked state lives in two places. Each `SelectMediaEntity` carries its own flag, and `SelectFileManager.getInstance().selectedFiles` is the list that actually counts. `getData` loads fresh entities from `MediaLoader.loadMedia` and hands them straight to `setList`, so every item starts unchecked. The selection is a singleton, though, and can already hold paths, for instance when the fragment's view is rebuilt or the tab is recreated. `onItemClickCallback` then flips `entity.isChecked()` on its own and separately searches the selection by path. Nothing ties the two results together.

Take `/Pictures/a.png`, already in `selectedFiles` at index 0. After a reload its entity is unchecked. Tapping it flips the flag to true and redraws a checkmark. The path search then finds index 0 and removes the bean, and the activity count drops. The user sees the file as picked while it has just left the selection. A second tap hides the checkmark and adds the file back. From then on the grid is always the inverse of the truth for that file. Under the fix, the entity is marked checked as soon as the data arrives. The first tap removes the bean and clears the checkmark, and the second tap adds it back and shows it again.

Two things are needed. When the list arrives in `accept`, each entity's flag should be set from whether its path is in the selection. In the click handler, the selection should decide the new state, and the flag should follow it: checked exactly when the click added a bean, which is `index < 0`. Then, even if some other path leaves the two out of step, one tap brings them back together instead of carrying the mismatch forward. Both places need the same path lookup, so I am moving the existing linear search into a small private helper that returns the index or -1. It keeps the `entity.getPath().equals(...)` comparison exactly as it is today. I am not adding a separate set of paths or changing `SelectFileManager`. Other tabs use that manager and it lives elsewhere, and the lists here are small enough that a linear scan per entity is fine.

Setting the flags in `accept` is safe because that callback is where this fragment already touches views and adapter data, before `setList`. `VideoFragment` only overrides `mediaType()`, so it gets the same behaviour. Type 1 and type 2 beans share one list, but they are keyed by path, so a video path never matches an image entity. The bean contents, the removal by index and the `refreshDataCount` call all stay as they are. The only differences are which checkmark is drawn and the moment the flag is set, which is now after the selection changes rather than before.

A test should put a path into `selectedFiles`, load the grid, and check that the matching entity is checked and the others are not. It should then click that item and check that the bean is gone and the entity is unchecked. A second click should bring both back.

@@ -61,6 +61,11 @@
             public void accept(List<SelectMediaEntity> data) {
                 // A null or empty result hides the grid and shows the empty layout.
                 if (data != null && data.size() != 0) {
+                    // Paths already in the shared selection, for example picked before this tab
+                    // was recreated, start out checked so the grid matches the selection.
+                    for (SelectMediaEntity entity : data) {
+                        entity.setChecked(indexOfSelected(entity.getPath()) >= 0);
+                    }
                     selFileAdapter.setList(data);
                     mDataBinding.recyclerView.setVisibility(View.VISIBLE);
                     mDataBinding.emptyLayout.setVisibility(View.GONE);
@@ -95,18 +100,9 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         SelectMediaEntity entity = selFileAdapter.getItem(position);
-        // The grid's checkmark and the shared selection are kept in step only through the path
-        // search below.
-        entity.setChecked(!entity.isChecked());
-        selFileAdapter.notifyItemChanged(position);
-        // Linear search by path; index stays -1 when the file is not yet selected.
-        int index = -1;
-        for (int i = 0; i < mInstance.selectedFiles.size(); i++) {
-            if (entity.getPath().equals(mInstance.selectedFiles.get(i).getPath())) {
-                index = i;
-                break;
-            }
-        }
+        // The shared selection decides the new state and the checkmark follows it, so an item
+        // whose flag was out of step cannot toggle the opposite way.
+        int index = indexOfSelected(entity.getPath());
         // A second click on the same path, for example /Pictures/a.png, removes the bean that the
         // first click added.
         if (index >= 0) {
@@ -121,6 +117,18 @@
             fileBean.setSize(file.length());
             mInstance.selectedFiles.add(fileBean);
         }
+        entity.setChecked(index < 0);
+        selFileAdapter.notifyItemChanged(position);
         ((TransferFileActivity) mContext).refreshDataCount(mInstance);
     }
+
+    /** Linear search by path; -1 when the file is not in the shared selection. */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < mInstance.selectedFiles.size(); i++) {
+            if (path.equals(mInstance.selectedFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
